Today the recycle page is only reachable from this screen by tapping the recycle row. A caller that wants to send the user straight there has to stop at this page first, and the user has to back out through it afterwards.

Please let a caller pass a boolean intent extra named `openRecycle`. When it is true, the recycle page opens at once with the same program list and company id. When it returns, whatever its result, this page closes and hands that result to its own caller. Recreating the page must not open a second recycle page. Without the extra, nothing changes.

The only path to `ProjectRecycleActivity` here is the `recycleLayout` branch of `onNoDoubleClick`. That branch builds an intent with `programList` and `companyId` and starts it with request code 41. Nothing in the page's own intent can trigger this, so a caller that already knows the user wants the recycle page can only land them here and wait for a tap.

The way back has the same limitation. `onActivityResult` calls `finish()` only when the result is `RESULT_OK` and the request code is 41. That suits a user who tapped the row on this page and expects to return to it. For a user who was sent directly to the recycle page, pressing back would reveal a screen they never asked for. The direct mode therefore has to change both the opening and the closing, because changing only the opening would leave half of the detour in place.

I want the mode to be opt-in through a boolean extra, `openRecycle`, read next to `companyId` in `initImmersion` with a default of false. The page already takes its input through string-named extras, so one more follows the same convention. `ProgramFragment` starts this page with an ordinary intent for the class, and a test launches it from a started intent. Any intent that does not carry the new extra reads as false and keeps today's behaviour.

One alternative is to let callers start `ProjectRecycleActivity` themselves. That would spread knowledge of its extras to every caller, whereas this page already holds the list and the company id and knows how to forward them. Instead I move the body of the click branch into a private `openRecyclePage`, used by both the tap and the direct mode. The two paths then cannot drift apart in what they forward or in which request code they use.

For the moment of opening, I choose an `onCreate` override that acts after `super.onCreate` returns. `MyUseBaseActivity` probably runs the init callbacks from its own `onCreate`, and that should be confirmed, because `openRecycle`, `list` and `companyId` must be filled before the recycle page is started. Opening from inside one of those callbacks would additionally depend on the order in which the base class calls them. After `super.onCreate`, that order no longer matters.

Recreation is the case that is easiest to get wrong. If the system rebuilds this page while the recycle page is on top of it, for example after a configuration change, the same intent is read again and `openRecycle` is true again. Without a guard, a second recycle page would be started over the first. Checking that `savedInstanceState` is null limits the automatic opening to a fresh start. On a rebuilt page the earlier request is still pending, so its result reaches `onActivityResult` as usual, and `openRecycle` has been restored from the intent by then.

In `onActivityResult` I first return for any request code other than 41, which the present condition also ignores. If `openRecycle` is true, the page then calls `setResult(resultCode, data)` and `finish()` for every result code. Passing the result through makes sense only in this mode, where the page is a mere stop on the way and its caller is really waiting for the recycle page. In the normal mode I leave the page's own result alone, since a caller there could otherwise begin to receive a code that it does not get today.

Take an intent with `companyId` set to "c1" and `openRecycle` set to true, where the user backs out so that the result is `RESULT_CANCELED`. Under the present lines the extra is ignored, and the recycle page opens only after a tap. When request code 41 comes back with `RESULT_CANCELED`, the condition is false and the page stays open. Under the new lines the recycle page starts during creation with "c1" as its `companyId`. The same `RESULT_CANCELED` is then set as this page's result, and the page finishes.

Now take the same intent without `openRecycle`. The flag is false, so `onCreate` starts nothing and the user taps the row as before. A `RESULT_CANCELED` for request code 41 passes the request check, skips the direct branch and fails the `RESULT_OK` comparison, so the page stays open. A `RESULT_OK` closes it, and no `setResult` call is made. Both outcomes match what the present condition gives.

One limit deserves a mention. The header comment says that the page also closes when an event with code `return_project_finish` arrives. If that event closes this page while the recycle page is still on top, the recycle page's later result has nowhere to go, and the caller sees the default result. I leave this path as it is, because the event tells pages to go away and carries no activity result to forward.

Tests should pin down the fresh start with `openRecycle` true, expecting exactly one started intent for `ProjectRecycleActivity` that carries the given list and company id. A recreation from saved state should start none. Results `RESULT_OK` and `RESULT_CANCELED` in direct mode should both finish the page and appear as its own result. Without the extra, a fresh start should open nothing, and a cancelled result should leave the page open.

@@ -5,6 +5,10 @@
  * ProjectRecycleActivity, which is opened for a result. The page closes either when that page
  * returns RESULT_OK or when an event-bus event with code return_project_finish arrives on the main
  * thread.
+ *
+ * When the intent carries the boolean extra openRecycle set to true, this page only passes the user
+ * on: ProjectRecycleActivity is opened as soon as the page is created, and any result from it
+ * closes this page and is handed to the caller.
  */
 package com.belrizo.task.view
 
@@ -13,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.norrarix.ddbeslibrary.base.MyUseBaseActivity
 import com.norrarix.ddbeslibrary.bean.ProgramBean
@@ -38,6 +43,22 @@
      */
     private var list = arrayListOf<ProgramBean>()
     private var companyId = ""
+
+    /**
+     * True when the caller wants the recycle page at once instead of this screen. Read from the
+     * optional openRecycle extra, false when the intent does not carry it.
+     */
+    private var openRecycle = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh start opens the recycle page. When this page is recreated, the recycle page
+        // opened earlier is still pending and will deliver its result here.
+        if (openRecycle && savedInstanceState == null) {
+            openRecyclePage()
+        }
+    }
+
     override fun getContentViewResId(): Int = R.layout.activity_project_set
 
     override fun showToolBar(): Boolean = true
@@ -51,6 +72,7 @@
                 list =
                     intent.getSerializableExtra("programList") as ArrayList<ProgramBean>
             }
+            openRecycle = intent.getBooleanExtra("openRecycle", false)
             if (StringUtils.isNotBlankAndEmpty(intent.getStringExtra("companyId"))) {
                 companyId = intent.getStringExtra("companyId") ?: ""
             }
@@ -76,21 +98,38 @@
 
     override fun onNoDoubleClick(v: View) {
         when (v) {
-            recycleLayout -> {
-                val intent = Intent(mContext!!, ProjectRecycleActivity::class.java)
-                intent.putExtra("programList", list)
-                intent.putExtra("companyId", companyId)
-                // Request code 41 is the one onActivityResult checks before closing this page.
-                startActivityForResult(intent, 41)
-            }
+            recycleLayout -> openRecyclePage()
         }
+    }
+
+    /**
+     * Opens the recycle page for a result, forwarding the program list and the company id. Used by
+     * the recycle row and by the direct start through openRecycle.
+     */
+    private fun openRecyclePage() {
+        val intent = Intent(mContext!!, ProjectRecycleActivity::class.java)
+        intent.putExtra("programList", list)
+        intent.putExtra("companyId", companyId)
+        // Request code 41 is the one onActivityResult checks before closing this page.
+        startActivityForResult(intent, 41)
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // super is not called here. Only results of the recycle page are handled.
+        if (requestCode != 41) {
+            return
+        }
+        if (openRecycle) {
+            // The user was sent straight to the recycle page, so this page closes on every result
+            // and hands it to its own caller.
+            setResult(resultCode, data)
+            finish()
+            return
+        }
         // If the recycle page returns RESULT_OK, this page closes too. Any other result
-        // keeps it open. super is not called here.
-        if (resultCode == Activity.RESULT_OK && requestCode == 41) {
+        // keeps it open.
+        if (resultCode == Activity.RESULT_OK) {
             finish()
         }
     }
